In the Korean prerequisite report, several checks show raw identifiers instead of text. The name, recommendation and error for the compatible parameter, remote login password file, valid policies, global user context, primary and foreign key, trigger and package privilege checks all come back as their own lookup keys, as do the name and recommendation for the audit master table check. A Korean reader cannot tell what was checked or what to do next. Give these readable Korean wording, with lookup keys unchanged. The numbered basic policy checks may stay as they are, since their names do not say what they verify.

The rows for these checks have a value that is the same string as the key. Asking the Korean table for `trigger_check_error_id` returns `trigger_check_error_id`, so whatever prints the result shows an English-looking identifier with underscores. Nothing fails at lookup time, because the key exists and the value is a valid string. That is why the gap is easy to miss: it only shows to someone reading the report in Korean.

The cause is in the data, so the remedy belongs in the data. Removing the placeholder rows so that lookup falls through to a parent bundle would be smaller, but it would give a Korean reader text in another language at best, and a missing-resource exception if the parent chain lacks the key. Translating identifiers in the code that prints the report would split the wording across two places. Replacing the values in place keeps the table the single source of the text and needs no change to how it is read.

The wording has to be careful, because a key tells me the subject of a check but not the exact condition it tests. For `db_compatible_parameter_check_id` and `remote_login_passwordfile_id` the subject is a database parameter, so I name the parameter in capitals and say that its value does not meet the requirement, without quoting a required value. For policies, user context, keys, triggers and package privileges the error says that the check failed, and the recommendation asks the reader to review and correct that subject. Stating a version, a setting or a specific defect would be a guess, and a wrong instruction before an upgrade is worse than a general one.

The same caution settles what I leave alone. The `basic_policies_check1` and `basic_policies_check3` rows next to these also echo their keys, but a number does not say which policy is meant. Calling them the first and third basic policy check in Korean would look finished while telling the reader nothing new. They need someone who knows the underlying checks, so they keep their present values for now.

Two examples show the effect. Today `remote_login_passwordfile_reco_id` gives `remote_login_passwordfile_reco_id`; afterwards it gives "REMOTE_LOGIN_PASSWORDFILE 매개변수를 요구 사항에 맞게 설정", which tells the reader to set the parameter as required. Today `check_privilege_on_packages_error_id` gives itself; afterwards it gives "패키지에 대한 권한 확인에 실패했습니다.", saying that the check of privileges on packages failed. Names and recommendations are short noun phrases without a full stop, while errors are complete sentences, so the three kinds read differently in the report.

The keys stay exactly as they are, including the mixed case of `Primary_Foreign_Key_check_id`, since lookup is case-sensitive. The audit master table check has only a name and a recommendation here, and I do not add an error row: a key present only in Korean would suggest a message that the other tables may not have. None of the new values contains braces or apostrophes, so they would survive being passed through a message formatter, and none carries spaces at either end that would disturb a column.

One thing still has to be checked outside this table. If some code compares a returned value with its key to decide whether a text is missing, or parses the printed identifier from a Korean report, it would see a difference. That is probably not the case, as display text is a poor thing to match on, but a quick search for the key names is worthwhile. The opening comment lists what the entries cover and names only the invalid-object check, so I extend that list to mention the subjects that now have real wording.

A test should load the bundle for the Korean locale and, for each of these keys, assert that the value is not equal to the key and is not blank once trimmed. It should also pin one or two exact strings, such as the trigger check name "트리거 확인", so that an encoding mistake in the build shows up as a failure and not as garbled text. Comparing the set of keys with the one in place today would guard against a typing slip in a key. The basic policy rows should be listed as an explicit exception, so that the remaining gap stays visible.

@@ -1,7 +1,8 @@
 /*
  * Provides the Korean text for the prerequisite-check report, which ResourceBundle.getBundle loads
  * through the _ko suffix for a locale whose language is Korean. The entries give column headings,
- * pass, fail and not-run wording, the invalid-object check and recommendation, errors for a
+ * pass, fail and not-run wording, the invalid-object check and recommendation, wording for the
+ * database parameter, policy, user context, table, key, trigger and package checks, errors for a
  * missing connect string, user, password or variable value, and the expected-result operator
  * mismatch. Lookups go through getString. Keys missing here are searched in the parent bundle, and
  * getString throws MissingResourceException if the whole chain lacks them.
@@ -52,13 +53,13 @@
 
     // Start of prereqS messages (scripts)
     //Check8
-    { "db_compatible_parameter_check_id", "db_compatible_parameter_check_id" },
-    { "db_compatible_parameter_error_id", "db_compatible_parameter_error_id" },
-    { "db_compatible_parameter_check_reco_id", "db_compatible_parameter_check_reco_id" },
+    { "db_compatible_parameter_check_id", "COMPATIBLE 매개변수 확인" },
+    { "db_compatible_parameter_error_id", "COMPATIBLE 매개변수 값이 요구 사항을 충족하지 않습니다." },
+    { "db_compatible_parameter_check_reco_id", "COMPATIBLE 매개변수를 요구 사항에 맞게 설정" },
     //Check9
-    { "remote_login_passwordfile_id", "remote_login_passwordfile_id" },
-    { "remote_login_passwordfile_reco_id", "remote_login_passwordfile_reco_id" },
-    { "remote_login_passwordfile_error_id", "remote_login_passwordfile_error_id" },
+    { "remote_login_passwordfile_id", "REMOTE_LOGIN_PASSWORDFILE 매개변수 확인" },
+    { "remote_login_passwordfile_reco_id", "REMOTE_LOGIN_PASSWORDFILE 매개변수를 요구 사항에 맞게 설정" },
+    { "remote_login_passwordfile_error_id", "REMOTE_LOGIN_PASSWORDFILE 매개변수 값이 요구 사항을 충족하지 않습니다." },
     //Check10
     { "basic_policies_check1_id", "basic_policies_check1_id" },
     { "basic_policies_check1_reco_id", "basic_policies_check1_reco_id" },
@@ -72,28 +73,28 @@
     { "basic_policies_check3_reco_id", "basic_policies_check3_reco_id" },
     { "basic_policies_check3_error_id", "basic_policies_check3_error_id" },
     //Check13
-    { "valid_policies_check_id", "valid_policies_check_id" },
-    { "valid_policies_check_reco_id", "valid_policies_check_reco_id" },
-    { "valid_policies_check_error_id", "valid_policies_check_error_id" },
+    { "valid_policies_check_id", "정책 유효성 확인" },
+    { "valid_policies_check_reco_id", "부적합한 정책 검토 및 수정" },
+    { "valid_policies_check_error_id", "정책 유효성 확인에 실패했습니다." },
     //Check14
-    { "global_user_context_check_id", "global_user_context_check_id" },
-    { "global_user_context_check_reco_id", "global_user_context_check_reco_id" },
-    { "global_user_context_check_error_id", "global_user_context_check_error_id" },
+    { "global_user_context_check_id", "전역 사용자 컨텍스트 확인" },
+    { "global_user_context_check_reco_id", "전역 사용자 컨텍스트 검토 및 수정" },
+    { "global_user_context_check_error_id", "전역 사용자 컨텍스트 확인에 실패했습니다." },
     //Check15
-    { "audit_master_table_check_id", "audit_master_table_check_id" },
-    { "audit_master_table_check_reco_id", "audit_master_table_check_reco_id" },
+    { "audit_master_table_check_id", "감사 마스터 테이블 확인" },
+    { "audit_master_table_check_reco_id", "감사 마스터 테이블 검토 및 수정" },
     //Check16
-    { "Primary_Foreign_Key_check_id", "Primary_Foreign_Key_check_id" },
-    { "Primary_Foreign_Key_check_reco_id", "Primary_Foreign_Key_check_reco_id" },
-    { "Primary_Foreign_Key_check_error_id", "Primary_Foreign_Key_check_error_id" },
+    { "Primary_Foreign_Key_check_id", "기본 키 및 외래 키 확인" },
+    { "Primary_Foreign_Key_check_reco_id", "기본 키 및 외래 키 검토 및 수정" },
+    { "Primary_Foreign_Key_check_error_id", "기본 키 및 외래 키 확인에 실패했습니다." },
     //Check17
-    { "trigger_check_id", "trigger_check_id" },
-    { "trigger_check_error_id", "trigger_check_error_id" },
-    { "trigger_check_reco_id", "trigger_check_reco_id" },
+    { "trigger_check_id", "트리거 확인" },
+    { "trigger_check_error_id", "트리거 확인에 실패했습니다." },
+    { "trigger_check_reco_id", "트리거 검토 및 수정" },
     //Check18
-    { "check_privilege_on_packages_id", "check_privilege_on_packages_id" },
-    { "check_privilege_on_packages_reco_id", "check_privilege_on_packages_reco_id" },
-    { "check_privilege_on_packages_error_id", "check_privilege_on_packages_error_id" },
+    { "check_privilege_on_packages_id", "패키지에 대한 권한 확인" },
+    { "check_privilege_on_packages_reco_id", "패키지에 대한 권한 검토 및 수정" },
+    { "check_privilege_on_packages_error_id", "패키지에 대한 권한 확인에 실패했습니다." },
     //Messages related to runtime checks
     { "expresult_op_not_match", "예상 결과 연산자가 일치하지 않습니다." }
   };
